When loading a profile or a page of its posts fails, the profile screen only learns that something went wrong. Both kinds of load report the same error state, so a single "try again" button cannot tell whether the profile, the posts or both should be requested again, or for which user.

Please let the screen call `retryFailedLoad()` on the view model. It should repeat whatever failed last time, and a failed page of posts should be requested again at the page where it failed. It should return whether there was anything to repeat, and do nothing otherwise. Existing calls should keep working as they do now.

The view model has two loads, `loadData` for the profile and `loadPosts` for one page of posts. Both post `ApiResponseStatus.ERROR` to the same `loadState` when they catch a `Throwable`, and then post a message through `apiResponseMessage`. Neither keeps the argument it was called with. After a failure, the only information left is that some load has failed.

That is awkward for a retry button, because the caller has to work out which load to repeat and with which argument. `ProfileFragment` calls `loadPosts(profileInfo.user.id)`, so it takes the user id from a loaded profile. If the profile request itself is the one that failed the first time, there is probably no such id yet, and repeating `loadPosts` would be the wrong step anyway. The view model already has both arguments at the moment of failure, so it is the natural place to remember them.

I keep two nullable fields, `failedProfileKey` for `loadData` and `failedPostsUserId` for `loadPosts`. A single field for the last failure would be smaller, but the two loads run in separate coroutines and can both fail. With one field, the second failure would overwrite the first, and a retry would repair only half of the screen. Deriving the answer from `loadState` does not work either, because it is shared: a `SUCCESS` from one load can replace an `ERROR` from the other.

Each load clears its own field when it starts and sets it in the catch block. Clearing at the start, rather than only on success, matters for a button that is tapped twice. The first tap starts `loadData` and resets `failedProfileKey` to null on the calling thread, so a second tap during the request finds no profile failure and does not send a duplicate. If the repeated request fails as well, its catch block records the argument again and the button keeps working.

For posts, the position in the list matters as much as the user id. `page` holds the next page to request. Suppose `page` is 3 and the request throws. Under the present lines the screen gets `ERROR`, and nothing remembers that user 42's posts were being loaded. Under the new lines `failedPostsUserId` is 42, and `retryFailedLoad()` calls `loadPosts(42)` with `reload` left at false, so the request goes out for page 3 again. Passing `reload = true` would set `page` to 1 and fetch the start of the list, which the user probably has on screen already. This relies on `page` moving only after a page has arrived, which is worth confirming in the test.

A failed reload needs no special case. `loadPosts(42, reload = true)` sets `page` to 1 before the request, so if that request throws, the retry without `reload` asks for page 1. For the profile, suppose `loadData("anna")` throws, whether from the network or from `apiResponse.data!!` on a null body. Today only the error state and the message follow. With the new lines `failedProfileKey` is "anna", `retryFailedLoad()` calls `loadData("anna")` and returns true. If that succeeds, the next `retryFailedLoad()` returns false and sends nothing.

In `loadPosts` I clear the field only after the guard on `page <= -1 || isLoadingPosts`. A call that returns at the guard sends no request, so it must not erase the record of an earlier failure. This also covers a narrow window: an observer that retries the instant it sees `ERROR` may arrive while `isLoadingPosts` is still true. That call is skipped, but the failure stays recorded, so the next retry still works. The return value therefore means that a failure was on record, not that a request is guaranteed to have started, and the KDoc says so.

The catch blocks run on `Dispatchers.IO`, while the retry will probably come from the main thread, so both fields are `@Volatile`. I also set each field before posting `ERROR`, so that anyone who reacts to that state already finds the record in place. One limit remains: if two `loadData` calls for different users overlap, a late failure of the older one is recorded even though the newer one succeeds. Such an overlap already lets the late call overwrite the shared state, so I do not add request numbering for it here.

Nothing changes for existing callers. The signatures of `loadData` and `loadPosts` stay the same, as do the states and messages they post. A response with null `data` in `loadPosts` still counts as success there and is not recorded, because no exception is thrown.

A test should make the repository fail once for each load and check that `retryFailedLoad()` repeats the same argument, and for posts the same page number. It should also cover both loads failing together, a second call while the first retry is running, and a call with no failure on record, which must return false and send no request.

@@ -33,6 +33,18 @@
      * loadPosts calls until a reload resets it to 1.
      */
     private var page = 1
+    /**
+     * Argument of a loadData call that failed, or null if none failed since the last one started.
+     * It is set on the IO dispatcher and read by retryFailedLoad on the caller's thread.
+     */
+    @Volatile
+    private var failedProfileKey: String? = null
+    /**
+     * User id of a loadPosts request that failed, or null if none failed since the last one
+     * started. The page to repeat is not stored here, because page still points at it.
+     */
+    @Volatile
+    private var failedPostsUserId: Long? = null
     /**
      * Receives only the posts of each newly loaded page, not an accumulated list.
      */
@@ -127,6 +139,8 @@
     }
 
     fun loadData(userIdOrUsername: String) {
+        // Cleared before the request so that a second retry during it does not send a duplicate.
+        failedProfileKey = null
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -137,6 +151,8 @@
                 profileInfo.postValue(apiResponse.data!!)
                 loadState.postValue(ApiResponseStatus.SUCCESS)
             } catch (e: Throwable) {
+                // Recorded before ERROR is posted, so an observer of ERROR can already retry.
+                failedProfileKey = userIdOrUsername
                 loadState.postValue(ApiResponseStatus.ERROR)
                 apiResponseMessage.postValue(
                     ApiHelper.generateApiResponseFromThrowable(
@@ -147,6 +163,30 @@
         }
     }
 
+    /**
+     * Repeats the loads that failed: the profile, a page of posts, or both. Does nothing if no
+     * failure is on record.
+     *
+     * Returns true if a failure was on record. A posts retry is still subject to the checks in
+     * loadPosts; if it is skipped there, the failure stays on record for the next call.
+     */
+    fun retryFailedLoad(): Boolean {
+        val profileKey = failedProfileKey
+        val postsUserId = failedPostsUserId
+        if (profileKey == null && postsUserId == null) {
+            return false
+        }
+        if (profileKey != null) {
+            loadData(profileKey)
+        }
+        if (postsUserId != null) {
+            // Not a reload: page was left at the page that failed, and the pages before it have
+            // already been delivered.
+            loadPosts(postsUserId)
+        }
+        return true
+    }
+
     fun loadPosts(userId: Long, reload: Boolean = false) {
         if (reload) {
             page = 1
@@ -157,6 +197,8 @@
             return
         }
         isLoadingPosts = true
+        // Cleared only once a request really starts, so a skipped call keeps the earlier failure.
+        failedPostsUserId = null
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -179,6 +221,8 @@
                     loadState.postValue(ApiResponseStatus.SUCCESS)
                 }
             } catch (e: Throwable) {
+                // As in loadData, recorded before ERROR is posted.
+                failedPostsUserId = userId
                 loadState.postValue(ApiResponseStatus.ERROR)
                 apiResponseMessage.postValue(
                     ApiHelper.generateApiResponseFromThrowable(
